A give money commit is built from three redeem objects: the fee quote, the redeem method and the commit redeem result. Only a few values from them come back out through the generic commit getters. The fee quote is stored but can never be read, and the redeem method and commit result cannot be reached either. Anything downstream that needs redeem-specific details, such as a receipt or a resend screen, has to keep its own copies. The commit should give those three objects back exactly as it received them, and the class documentation should state what each one supplies.

Right now the class adapts a finished give money transaction to the Commit interface. The constructor takes a GetRedeemFeeResult named fee, a RedeemMethod named method and a CommitRedeemResult named commit, and stores them in the fields fee, method and result. From there, getAmount and getFee call method.getAmount() and method.getFee() each time they are asked. getConfirmationInfo calls result.getConfirmationInfo(). Every other getter except getCommitType, which returns CommitType.GiveMoney, returns null.

The gap is easy to see from the fields. fee is assigned in the constructor and then never read by anything in the class. It is dead state, and it is dead on purpose: the fee figure reported by getFee comes from the redeem method, not from the quote. method and result are read, but only through one or two narrow questions each. A caller that holds the commit has no way to get the quote, the full redeem method or the full commit result back. The Commit interface has no getters for them, and this class adds none.

The review page presenter for give money builds this commit with new GiveMoneyCommit(...). That means the presenter has all three objects when it creates the commit. Anything later in the flow gets only the commit, so it loses access to them. I want the commit to be the single place that carries the redeem context forward, and to stop holding a field that nobody can reach.

The way to do that is three plain accessors on the class itself: getRedeemFee returning fee, getRedeemMethod returning method, and getRedeemResult returning result. They return the stored references unchanged. They do not copy, wrap or re-derive anything.

I considered two other options. The first is to add the getters to the Commit interface. That would force every sibling commit type to implement methods that make no sense for them, and the interface is shared across all commit kinds. The second is to start reading the fee quote inside getFee instead of method.getFee(). That changes a value callers already depend on, and nothing in these lines tells me how a GetRedeemFeeResult exposes its amount. So getFee stays as it is. The quote simply becomes reachable as a whole.

The names use a Redeem prefix rather than getFee or getMethod. getFee already exists with a different meaning, returning Money. A bare getResult would be vague next to getConfirmationInfo. With the prefix, the three accessors read as a group and cannot be confused with the Commit getters.

The class is final and public, so a caller that knows it has a give money commit can check getCommitType() for CommitType.GiveMoney, cast, and use the new getters. Nothing about the Commit contract changes. getCommitType still returns GiveMoney. getAmount, getFee and getConfirmationInfo still call through to the same objects on every call. The null-returning getters still return null.

Here is an example. Suppose the presenter passes a quote Q, a method M and a result R. Today, getFee() returns whatever M.getFee() returns, getConfirmationInfo() returns R.getConfirmationInfo(), and Q cannot be reached at all. With the accessors, getRedeemFee() returns Q itself, getRedeemMethod() returns M, and getRedeemResult() returns R, all as the same references. getFee() still returns M.getFee(), not anything taken from Q.

The edge case I need to document is a null argument. The constructor validates nothing, and its existing comment says method and commit must be non-null for getAmount, getFee and getConfirmationInfo to work. fee is never dereferenced, so a null fee was harmless before and stays harmless. With the new accessor it only means getRedeemFee() returns null. I state that in the constructor comment and in the getter's javadoc, so nobody reads the accessor as a promise of a non-null quote. getRedeemMethod and getRedeemResult also just return whatever was passed. A null there surfaces when the caller uses it, the same way getAmount would fail today.

Several comments become false or incomplete, and I have to fix them. The comment in getConfirmationInfo says the commit result is read only there; with getRedeemResult that is no longer true. The constructor comment saying the field result is read by getConfirmationInfo needs getRedeemResult added. The file header lists what the commit reports, so it should also say the three source objects are handed back by their own getters. The class javadoc is a single line, so I extend it to name the accessors and state that they return the objects as passed, without copying.

The constructor javadoc currently lists the three parameters with no descriptions. Since the whole point now is to make their roles visible, I describe each one: fee is the quote, may be null and is kept only for getRedeemFee; method supplies the amount and fee; commit supplies the confirmation info. The getAmount comment already says the amount and fee come from the redeem method. I add one sentence saying the quote is not consulted for either value, because a reader who now sees getRedeemFee will naturally ask why getFee ignores it. I also put short javadoc on the three private fields so the source of each value is documented where the data lives.

Nothing outside this class needs to change. The constructor signature is unchanged, so the presenter's new GiveMoneyCommit(...) call compiles and behaves exactly as before. No import is needed, because GetRedeemFeeResult, RedeemMethod and CommitRedeemResult are already imported for the fields. Nothing here is serialized or sent to a server through these getters, so there is no stored format to worry about.

A test should pin down the following. Build the commit from three distinct objects and assert that each accessor returns the identical reference, using assertSame rather than equals. Build it with a null fee and assert that getRedeemFee() is null while getAmount() and getFee() still return what the redeem method returns. Assert that getConfirmationInfo() still equals getRedeemResult().getConfirmationInfo(), and that getCommitType() is still GiveMoney, so the existing Commit behaviour is shown to be untouched next to the new access.

@@ -2,7 +2,9 @@
  * Adapts a completed give money transaction to the Commit interface. The redeem method supplies
  * both the amount and the fee, and the commit redeem result supplies the confirmation info. No
  * containers, recipient, authorization, reference number or receive amount are reported, so those
- * getters always return null.
+ * getters always return null. Because the Commit interface has no place for redeem specific
+ * details, the fee quote, redeem method and commit redeem result this commit was built from are
+ * also handed back unchanged by their own getters, for callers that hold a GiveMoneyCommit.
  */
 package com.dradelio.mozido.shared.model.commit;
 
@@ -17,14 +19,20 @@
 
 /**
  * Commit of a give money transaction.
+ * <p>
+ * Besides the {@link Commit} getters, this commit gives access to the three redeem objects it
+ * was created from: the fee quote ({@link #getRedeemFee()}), the redeem method
+ * ({@link #getRedeemMethod()}) and the commit redeem result ({@link #getRedeemResult()}).
+ * They are returned as passed to the constructor, not copied.
  */
 public final class GiveMoneyCommit implements Commit {
     
     /**
      * Initializes a new {@link GiveMoneyCommit}.
-     * @param fee
-     * @param method
-     * @param commit
+     * @param fee the redeem fee quote obtained before the commit; only kept so that
+     *      {@link #getRedeemFee()} can return it, and may be null
+     * @param method the redeem method that supplies the amount and the fee
+     * @param commit the result of committing the redeem, which supplies the confirmation info
      */
     public GiveMoneyCommit(
             GetRedeemFeeResult fee,
@@ -32,11 +40,12 @@
             CommitRedeemResult commit) {
         // Nothing is validated; method and commit must be non-null for getAmount, getFee and
         // getConfirmationInfo to work, because each of these dereferences its field on every call.
+        // fee is never dereferenced, so a null fee only makes getRedeemFee return null.
         super();
         this.fee = fee;
         this.method = method;
         // The constructor parameter named commit is kept in the field result, which
-        // getConfirmationInfo reads.
+        // getConfirmationInfo and getRedeemResult read.
         this.result = commit;
     }
     
@@ -53,7 +62,8 @@
      */
     @Override
     public ConfirmationInfo getConfirmationInfo() {
-        // The confirmation comes from the commit result, the only place that object is read.
+        // The confirmation comes from the commit result, which getRedeemResult also returns
+        // as a whole.
         return this.result.getConfirmationInfo();
     }
 
@@ -63,7 +73,7 @@
     @Override
     public Money getAmount() {
         // This amount and the value from getFee are both read from the redeem method, on each
-        // call.
+        // call. The fee quote is not consulted for either; getRedeemFee returns it untouched.
         return this.method.getAmount();
     }
 
@@ -132,8 +142,37 @@
         return null;
     }
     
+    /**
+     * Gets the redeem fee quote this commit was created with.
+     * @return the fee quote exactly as passed to the constructor, possibly null
+     */
+    public GetRedeemFeeResult getRedeemFee() {
+        return this.fee;
+    }
+    
+    /**
+     * Gets the redeem method this commit was created with. {@link #getAmount()} and
+     * {@link #getFee()} read their values from this object.
+     * @return the redeem method exactly as passed to the constructor
+     */
+    public RedeemMethod getRedeemMethod() {
+        return this.method;
+    }
+    
+    /**
+     * Gets the result of committing the redeem. {@link #getConfirmationInfo()} reads its value
+     * from this object.
+     * @return the commit redeem result exactly as passed to the constructor
+     */
+    public CommitRedeemResult getRedeemResult() {
+        return this.result;
+    }
+    
+    /** Fee quote obtained before the commit; returned by {@link #getRedeemFee()}. */
     private final GetRedeemFeeResult fee;
+    /** Source of the amount and the fee; returned by {@link #getRedeemMethod()}. */
     private final RedeemMethod method;
+    /** Source of the confirmation info; returned by {@link #getRedeemResult()}. */
     private final CommitRedeemResult result;
 
 }
